When the server rejects a request because the token has expired or the user does not exist, the app announces it and then closes every open dialog. A dialog that a screen opens in answer to that announcement can be swept away with the old ones, leaving the user without an explanation. Old dialogs should be gone before the announcement goes out, so that anything opened in response stays up.

For code 4000, dealErrorCode sends TokenFaildKey through LocalCenter and then calls PTDialogProfig.dissMissAllDialog(). For 4201 and 4101 it does the same with NoUserKey. The order is the weak point. The dismissal is meant to clear whatever was on screen when the request failed, but it runs after the receivers have been told, and it makes no distinction between a stale dialog and one a receiver has just put up. The base activities register for both keys and handle them, so there is a real listener on the other end. LocalCenter.send probably delivers on the spot, which I still have to check; if so, everything a receiver shows during that call is open by the time the dismissal runs.

Take err = 4000 with a loading dialog open and a receiver that opens a "log in again" dialog. Under the present lines the message goes out, the second dialog appears over the first, and then both are closed, so the user is left looking at a bare screen. With the order turned round, the loading dialog closes first, TokenFaildKey is sent, and the new dialog stays. An err of 4101 goes the same way with NoUserKey. Any other code, such as 4100, matches neither condition and still does nothing.

I could swap the two calls inside each branch, but the order would then be an unwritten rule kept in two copies, and a third error code could easily get it wrong again. A small private helper that takes the message key, closes the dialogs and then sends makes the sequence a single fact with a comment explaining it. Having the receivers delay their own dialogs would push the problem onto every screen that listens, and exempting particular dialogs from the dismissal would need changes in PTDialogProfig for something that ordering already solves.

There are two consequences to accept. A receiver now runs with the earlier dialogs already closed, so one that looked at an open dialog while handling the message would notice; that seems unlikely, but the handlers in the base activities deserve a quick read. Also, if the dismissal ever threw, the message would no longer go out first. I leave that alone, since swallowing an exception there would hide a separate fault. If delivery turns out to be queued instead of immediate, the new order is still correct and simply makes no visible difference. The keys, the two zero arguments and the constant false result all stay as they are, so ObjNetData, which passes in model.errorcode, needs no change.

A test should record the sequence of calls: for 4000, 4201 and 4101, one dismissal followed by one message with the right key, and for an unrelated code neither. A receiver that opens a dialog while handling the message should find it still showing after dealErrorCode returns. The comment at the top of the file and the one inside the method describe the old sequence, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the teacher app. The low-balance dialog's button closes the dialog and then
  * opens SecondAct through BaseFragment.Builder. getUserSubject maps a subject number to its name.
- * dealErrorCode turns certain server error codes into LocalCenter messages and closes every open
- * dialog through PTDialogProfig.
+ * For certain server error codes dealErrorCode first closes every open dialog through
+ * PTDialogProfig and then sends a LocalCenter message, so dialogs opened by a receiver stay up.
  */
 package com.k12.teacher.utils;
 
@@ -82,18 +82,28 @@
      */
     public static boolean dealErrorCode(int err)
     {
-        // Each branch sends its message with two zero arguments and then dismisses all dialogs.
+        // Each branch dismisses all dialogs and then sends its message.
         // Other codes do nothing, and every call returns false.
         if(err == 4000)//token 失效
         {
-            LocalCenter.send(TokenFaildKey, 0, 0);
-            PTDialogProfig.dissMissAllDialog();
+            closeDialogsAndSend(TokenFaildKey);
         }
         else if(err == 4201 || err == 4101)//用户不存在
         {
-            LocalCenter.send(NoUserKey, 0, 0);
-            PTDialogProfig.dissMissAllDialog();
+            closeDialogsAndSend(NoUserKey);
         }
         return false;
     }
+
+    /**
+     * 先关闭所有对话框，再发送消息
+     * @param key 消息的key
+     */
+    private static void closeDialogsAndSend(int key)
+    {
+        // The order matters: a receiver may open a dialog of its own while it handles the
+        // message, and dismissing afterwards would close that one too.
+        PTDialogProfig.dissMissAllDialog();
+        LocalCenter.send(key, 0, 0);
+    }
 }
